The preference-pruning mode keeps a date-keyed set only if it contains today's date, and then cuts it down to that one date. Anything recorded for yesterday or earlier is thrown away at once. Callers who want to keep a short history cannot do that today. The pruning should be able to keep every date in a window of recent days: today plus a chosen number of earlier days. Only sets with no date in that window should be removed. Existing callers that build the function without the option must see exactly today's behaviour, and a window smaller than one day should be rejected when the function is constructed.

In the default branch of invoke, the code walks every entry of the PreferencesImpl edit whose value is a Set. For each such set it asks store.formatDate for the current time. If the set contains the resulting string, the set is replaced by an unmodifiable one holding only that string, and count goes up. Otherwise the key is dropped from preferencesMap after checkMutable. When the loop ends, count is written under CapacityStore.CAPACITIES_KEY, or that key is removed when count is zero. The retention policy is therefore fixed at exactly one day. There is no way to ask for yesterday's entries to survive as well.

A small example shows the limit. Take a set holding the strings for yesterday and the day before, and nothing for today. The present lines remove the key, and that set adds nothing to count. A second set holding today and yesterday is cut to just today. Callers who want to keep two days have no option they can pass in.

I want the window to be something a caller chooses when building the function, and one day should stay the default. The constructor already takes captured and kind. I keep that two-argument constructor exactly as it is, because other code probably builds the function with it, and I make it delegate to a new three-argument constructor that also takes retainDays. The value is kept in a public final field next to kind and captured, in the same style. A value below 1 makes no sense, because a window of zero days would remove every set. So the new constructor throws IllegalArgumentException with a message that includes the bad value. I throw a plain standard exception rather than calling the file's ArgumentErrors helper. I only know one way that helper is called, and this is argument validation at construction time, not a failure during invoke.

Inside the pruning branch, the window is built once per invocation before the loop. I take System.currentTimeMillis() once and, for day from 0 up to retainDays - 1, format now minus day times a fixed DAY_MILLIS constant of 86_400_000L through store.formatDate. Each result goes into a LinkedHashSet. The day counter is an int and DAY_MILLIS is a long, so the product is computed as a long and cannot overflow for any sensible window. Objects.requireNonNull still guards each formatted date, as the old code did for today.

I considered keeping the old shape, where the date was recomputed inside the loop for every set, and simply formatting more offsets per set. I reject that. It would call formatDate retainDays times per set instead of retainDays times per invocation, and it keeps an existing quirk: if the clock crosses midnight during the loop, different sets are judged against different days. Computing the window once means every set in one edit is judged against the same dates. That is what "the last N days" should mean. The comment that explains the per-set recomputation becomes false, so I replace it with one that says the window is computed once from a single timestamp.

For each set, the retained set is now built as the intersection with the window: I iterate the window and add each date the set contains. If anything was retained, the preference is set to an unmodifiable view of it and count goes up. If nothing was retained, the existing checkMutable and preferencesMap.remove path runs unchanged. The old code sized its HashSet at 1 and had a duplicate-element check on its single add. That check could never fire, because adding the first element to an empty HashSet always succeeds. With the window held in a LinkedHashSet, the dates are distinct by construction, so the intersection cannot produce a duplicate either. I drop that dead check rather than carry a failure path that no input can reach.

Deduplicating the window matters for one edge case. Stepping back a fixed 24 hours is not always one calendar day when local time shifts. It can also give the same string twice if formatDate is coarser than a day, which is probably not the case but I cannot rule it out. With a set, a repeated string simply collapses and the window shrinks slightly instead of misbehaving. Around a daylight-saving change, a window could in principle miss or repeat a calendar day at its far end. I accept that for a retention knob measured in whole days, and I note it here rather than add calendar arithmetic that the file has no other need for.

The meaning of count stays the same: it is the number of sets kept, now kept because they intersect the window. The zero case still removes the capacities key, and any other count is still stored as a Long. The comment on that block names "contain today" in its example, so I reword it to say the sets contain a date in the window. I also update the header comment, which says the default kind prunes date-keyed sets without saying what survives. It should mention that dates from a window of recent days are kept, today only by default.

With retainDays equal to 1, the window is exactly the single string for today. A set containing today becomes an unmodifiable set of just today. A set without it is removed, and count and the capacities key come out as before. The two-argument constructor therefore gives the old results, apart from the single timestamp now shared across sets.

With retainDays equal to 2 and the same two sets as above, the first set (yesterday and the day before) is kept as just yesterday and counts. The second set (today and yesterday) is kept whole, and the value stored is 2 instead of 1 under the old rule. A third set holding only a date from a week ago is still removed.

Kinds 0 and 1 do not read retainDays at all. Their string merging and worktag deletion are untouched, and passing a window to a function of those kinds is harmless, although still validated.

A test should pin down several cases. First, the two-argument constructor keeps exactly today and removes the key when nothing matches. Second, a window of two keeps yesterday-only sets and trims older dates out of mixed sets. Third, count matches the number of surviving sets. Fourth, retainDays of 0 or a negative value throws from the constructor. Finally, with a fake store whose formatDate maps every timestamp to one string, the window collapses to a single date and nothing fails.

@@ -1,8 +1,9 @@
 /*
  * One-argument function whose kind selects how the captured value is used. Kind 0 merges a line
  * into a captured string. Kind 1 deletes a work spec's worktag rows through an SQLite connection.
- * Any other kind prunes date-keyed set preferences in a PreferencesImpl edit and records how many
- * remain under the capacities key.
+ * Any other kind prunes date-keyed set preferences in a PreferencesImpl edit, keeping only dates
+ * from a window of recent days (today alone by default), and records how many sets remain under
+ * the capacities key.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -20,10 +22,24 @@
 public final class SwitchLambda implements Function1 {
     public final int kind;
     public final Object captured;
+    public final int retainDays;
+    private static final long DAY_MILLIS = 86_400_000L;
 
     public SwitchLambda(Object captured, int kind) {
+        this(captured, kind, 1);
+    }
+
+    /*
+     * retainDays only affects the preference pruning kind: dates from today back through
+     * retainDays - 1 earlier days are kept. It must be at least 1, and 1 keeps today alone.
+     */
+    public SwitchLambda(Object captured, int kind, int retainDays) {
+        if (retainDays < 1) {
+            throw new IllegalArgumentException("retainDays must be at least 1: " + retainDays);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.retainDays = retainDays;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -67,24 +83,31 @@
                 Map entries = edit.asMap();
                 Map preferencesMap = edit.preferencesMap;
                 long count = 0;
+                // The window of kept dates is computed once from a single timestamp through
+                // store.formatDate: today and the retainDays - 1 days before it. Repeated date
+                // strings collapse, so the window never holds duplicates.
+                long now = System.currentTimeMillis();
+                Set<String> window = new LinkedHashSet<>();
+                for (int day = 0; day < this.retainDays; day++) {
+                    String date = store.formatDate(now - day * DAY_MILLIS);
+                    Objects.requireNonNull(date);
+                    window.add(date);
+                }
                 // Every preference whose value is a Set is treated as a set of date strings. A set
-                // that contains today is kept but reduced to today's date alone, and any other set
-                // is removed. Entries that are not sets are left alone.
+                // that contains any date in the window is kept but reduced to those dates, and any
+                // other set is removed. Entries that are not sets are left alone.
                 for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
                     if (entry.getValue() instanceof Set) {
                         PreferenceTypes.Key key = (PreferenceTypes.Key) entry.getKey();
                         Set set = (Set) entry.getValue();
-                        // today is recomputed for each set from the current time through
-                        // store.formatDate.
-                        String today = store.formatDate(System.currentTimeMillis());
-                        if (set.contains(today)) {
-                            // Keep only today's entry in the set
-                            HashSet retained = new HashSet(1);
-                            Objects.requireNonNull(today);
-                            if (!retained.add(today)) {
-                                ArgumentErrors.fail(today, "duplicate element: ");
-                                return null;
+                        // Keep only the set's entries that fall inside the window
+                        HashSet retained = new HashSet(window.size());
+                        for (String date : window) {
+                            if (set.contains(date)) {
+                                retained.add(date);
                             }
+                        }
+                        if (!retained.isEmpty()) {
                             edit.set(key, Collections.unmodifiableSet(retained));
                             count++;
                         } else {
@@ -96,8 +119,8 @@
                     }
                 }
                 // count is the number of sets kept. Zero removes the capacities key, and any other
-                // count is stored there as a Long. Example: three sets, two of which contain
-                // today, store 2.
+                // count is stored there as a Long. Example: three sets, two of which contain a
+                // date in the window, store 2.
                 if (count == 0) {
                     edit.checkMutable();
                     preferencesMap.remove(mutableCapacitiesKey);
